PostingView's onDraw repeats the same save, translate, draw, restore sequence for the phrase and the site line. Both blocks also hard-code a left offset of 50 that only works because the layouts happen to be 500 pixels wide. Collapse the repetition so the horizontal centring follows from the layout width, with the drawn card unchanged.

Inside the `_sl != null` branch, onDraw draws two StaticLayouts. The phrase layout is translated to (50, y) and the site layout to (50, 345). Each time the canvas is wrapped in its own save and restore. The 50 is not independent. It is half of what remains when a layout built `WIDTH - 100` wide is placed on a card `WIDTH` wide. Nothing in onDraw expresses that link. If either layout width or the card width changes, the literal 50 silently breaks the equal margins.

I want one private helper that takes the canvas, a layout and a top y. It does the save and restore itself and computes the x offset as `(WIDTH - layout.getWidth()) / 2.0f`. Both draws then become one call each. The vertical positions stay at the call sites because they really differ: the phrase is centred 10 pixels above mid-height from the line count, and the site line sits at a fixed 345. I considered also building both layouts through a shared factory, since the constructor and setPhrase pass the same width, alignment and spacing arguments. That touches two more places, though, and the drawing duplication is where the hidden coupling actually lives. Keeping the change to onDraw stays focused.

Behaviour must stay identical. Both layouts are built with width `WIDTH - 100`, so `getWidth()` returns 500 for each, and (600 - 500) / 2.0f gives 50.0f, the same offset as before. For a two-line phrase whose bounds are 30 high, y is 190 - 30 = 160, so the phrase is drawn from (50, 160) before and after. The site line goes to (50, 345) in both versions. The first save now comes after h and y are computed rather than before. That is harmless, because getTextHeight only measures with the paint and never touches the canvas. The site line is still drawn only when a phrase exists, since both calls stay inside the null check. The header comment about the 50-pixel shift and equal margins remains true.

A test could render the view into a 600 by 400 bitmap, as the main activity does, before and after the change and compare pixels for a one-line and a two-line phrase.

@@ -73,21 +73,23 @@
 		// Centres a logo 168 pixels wide: (600 - 168) / 2 = 216.
 		canvas.drawBitmap(_logo, (WIDTH - 168) /2, 10, _paint);
 		if (_sl != null) {
-			canvas.save();
 			// Height of the phrase's ink bounds measured as one line, used as the per-line height.
-			float h = getTextHeight(_phrase);		
+			float h = getTextHeight(_phrase);
 			// For 2 lines at h = 30: 190 - 30 = 160, so the block centres 10 pixels above
 			// mid-height.
-			float y = (HEIGHT / 2.0f - 10) - _sl.getLineCount() * h / 2.0f;		
-			canvas.translate(50, y);  
-			_sl.draw(canvas);
-			canvas.restore();
-			
-			canvas.save();
-			canvas.translate(50, 345);
-			_slLink.draw(canvas);
-			canvas.restore();
+			float y = (HEIGHT / 2.0f - 10) - _sl.getLineCount() * h / 2.0f;
+			drawCentered(canvas, _sl, y);
+			drawCentered(canvas, _slLink, 345);
 		}
+	}
+	
+	// Draws the layout with its top at y, centred horizontally: a layout 500 pixels wide
+	// starts (600 - 500) / 2 = 50 pixels from the left.
+	private void drawCentered(Canvas canvas, StaticLayout layout, float y) {
+		canvas.save();
+		canvas.translate((WIDTH - layout.getWidth()) / 2.0f, y);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 	
 	private float getTextHeight(String text) {
